The expansions table can only be read back whole. A screen that wants to let the user narrow the list by typing part of an expansion's name has to load every row and filter it in Java. It also has to cover both the English and the Arabic name itself.

The data source should return only the expansions whose English or Arabic name contains a given text. Case should not matter for Latin letters. Characters such as % or _ in the text must be taken literally. An empty or blank text should give the full list, so a search field can be wired up directly.

Today getAllItems is the only read path that returns models. It runs a query on the expansions table with a fixed projection of EntryId, Header, ArHeader and pdfPath, with no selection. It walks the cursor with moveToFirst and isAfterLast, turns each row into an expantions through cursorToExpansion, closes the cursor and returns the list. isEmpty also queries, but it only counts rows. Nothing lets a caller ask for a subset. The fragment that uses this class loads everything through getAllItems, so any name filtering would have to be a Java loop over the whole list comparing two fields.

The natural place for that filter is the database, which already holds both name columns. I want a public search method taking a String. It returns the rows whose Header or ArHeader contains that text, and it reuses the same projection and the same cursor-to-model conversion as getAllItems. That way the two read paths can never disagree about column order.

The projection array currently sits inline in the getAllItems query. I am moving it into a private static final field, EXPANSION_COLUMNS, next to the helper field, and moving the index comment with it. This is needed because cursorToExpansion reads by position 0 to 3, and two queries that each spell out the columns could drift apart. The cursor loop also becomes a private readItems(Cursor) helper that builds the list, closes the cursor and returns the list. getAllItems then becomes a query plus a call to readItems, and search does the same with a selection.

For matching I am using LIKE with a pattern of the form %text% bound as an argument, applied to both columns: "Header LIKE ? ESCAPE '\' OR ArHeader LIKE ? ESCAPE '\'", with the same pattern passed twice. SQLite's LIKE ignores case for ASCII letters by default. That gives the case-insensitive behaviour I want for English names without lower-casing anything in Java. Arabic script has no case, so exact containment is the right behaviour there. I considered GLOB, which is case-sensitive and uses different wildcards, and instr(), which is also case-sensitive. Both would make typing "core" miss "Core Set", so LIKE fits better.

The user's text has to be taken literally, and in LIKE both % and _ are wildcards. I am adding a small escapeLike helper. It puts a backslash in front of every backslash, percent sign and underscore, and the query declares backslash as the escape character. The Java literal "\\" inside the selection string becomes a single backslash in the SQL, so the clause reads ESCAPE '\', which SQLite accepts.

Take a table with one row whose Header is "Core Set" and another whose Header is "50% Bonus Pack". Today there is no query for either; a caller gets both rows from getAllItems and must filter them itself. With search("core"), the pattern is "%core%". LIKE matches "Core Set" because ASCII case is folded, and "50% Bonus Pack" does not contain "core", so one row comes back. With search("50%"), escaping turns the text into "50\%" and the pattern becomes "%50\%%". That matches only names containing the literal characters "50%", so the bonus pack row is returned. Without the escaping, the same input would give the pattern "%50%%" and match any name containing "50" anywhere.

An underscore behaves the same way. search("a_b") must not match a Header like "axb". After escaping the pattern is "%a\_b%", so only a literal "a_b" matches.

For empty input I want no surprises in a live search field. A null text, or one that is blank after trim(), makes search return getAllItems() directly, so clearing the field shows everything again. Non-blank text is also trimmed before escaping. Trailing spaces from typing therefore do not exclude a name that has no trailing space. A row whose Header is NULL cannot match on Header, because NULL LIKE anything is not true. It can still match through ArHeader, and the OR handles that.

The search method gets its database from ldmDbHelper.getWritableDatabase(), as every other method here does, so connection handling is unchanged. readItems closes the cursor on every path it is given, as getAllItems did before. The result order is whatever SQLite returns for an unsorted query, which matches getAllItems, which also passes null for orderBy. insert, clear, isEmpty and editexpantion are not touched. getAllItems keeps its signature and still returns every row with the same four fields filled, so the fragment's call is unaffected.

Two comments must stay true. The one describing the projection order moves with the array to the new field. The one explaining the empty-table behaviour of moveToFirst now sits in readItems, where the cursor may come from a filtered query, so it should talk about an empty result rather than an empty table. The class header also lists what each public method does, so it gains a sentence about search.

A test against an in-memory or temporary database should pin these cases down. Insert rows with Headers "Core Set", "50% Bonus Pack" and "axb", and an ArHeader on one of them. Then check that "core" returns only the first row. "50%" should return only the second, and "a_b" should return nothing. A fragment of the Arabic name should return its row even though its Header does not match. null, "" and "   " should each return all three rows. The test should also check that every returned model carries the id, Name, ARName and URL that were inserted, so the shared projection and conversion are verified through the new path too.

@@ -2,6 +2,7 @@
  * Copies expantions models into the expansions table and back. insert and editexpantion write the
  * model's Name, ARName and URL into Header, ArHeader and pdfPath. getAllItems reads every row
  * through cursorToExpansion. clear deletes all rows, and isEmpty reports whether any row exists.
+ * search reads only the rows whose Header or ArHeader contains a given text.
  */
 package com.britelio.ldma.database;
 
@@ -19,6 +20,13 @@
 
 	// db fields
 	private LdmDbHelper ldmDbHelper;
+
+	// The projection order sets the indexes cursorToExpansion reads: 0 EntryId, 1 Header, 2
+	// ArHeader, 3 pdfPath.
+	private static final String[] EXPANSION_COLUMNS = new String[] { "EntryId",
+			"Header",
+			"ArHeader",
+			"pdfPath" };
 
 	public expansionsDataSource(Context context) {
 		ldmDbHelper = LdmDbHelper.getInstance(context);
@@ -47,18 +55,45 @@
 
 	public List<expantions> getAllItems() {
 		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+
+		Cursor cursor = sb.query("expansions", EXPANSION_COLUMNS, null, null,
+				null, null, null);
+		return readItems(cursor);
+	}
+
+	/**
+	 * Returns the rows whose Header or ArHeader contains the given text. SQLite LIKE ignores case
+	 * for ASCII letters, and %, _ and \ in the text are matched literally. A null or blank text
+	 * returns every row, the same as getAllItems.
+	 */
+	public List<expantions> search(String text) {
+		if (text == null || text.trim().length() == 0) {
+			return getAllItems();
+		}
+		String pattern = "%" + escapeLike(text.trim()) + "%";
+		SQLiteDatabase sb = ldmDbHelper.getWritableDatabase();
+		Cursor cursor = sb.query("expansions", EXPANSION_COLUMNS,
+				"Header LIKE ? ESCAPE '\\' OR ArHeader LIKE ? ESCAPE '\\'",
+				new String[] { pattern, pattern }, null, null, null);
+		return readItems(cursor);
+	}
+
+	private static String escapeLike(String text) {
+		StringBuilder escaped = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == '\\' || c == '%' || c == '_') {
+				escaped.append('\\');
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
+
+	private List<expantions> readItems(Cursor cursor) {
 		List<expantions> expansionsList = new ArrayList<>();
 
-		// The projection order sets the indexes cursorToExpansion reads: 0 EntryId, 1 Header, 2
-		// ArHeader, 3 pdfPath.
-		Cursor cursor = sb.query("expansions",
-                new String[] { "EntryId",
-                        "Header",
-                        "ArHeader",
-                        "pdfPath", }, null, null, null, null,
-                null);
-
-		// On an empty table moveToFirst leaves the cursor past the end, so the loop is skipped and
+		// On an empty result moveToFirst leaves the cursor past the end, so the loop is skipped and
 		// an empty list is returned.
 		cursor.moveToFirst();
 		while (!cursor.isAfterLast()) {
